A holy familiar only heals its owner while there is a foe to fight, so an owner who escapes a fight badly hurt gets no help. It should also tend an owner below half health when there is no foe. Other schools should behave as before.

Once the cooldown runs out, tick asks foe(owner) for a target and calls strike only when that is not null. For most schools this is right, because a bolt needs an enemy. The comment on strike says holy bolts fly to the owner to heal, though, so for them the foe is only a trigger and never the recipient. The moment the fight ends, the healing ends with it, however hurt the owner is.

The smallest fix is to let the owner stand in as the target when foe finds nobody and the familiar is holy. strike already takes any LivingEntity and a Player is one, so its signature and the bolt path can stay as they are. I don't want to put this inside foe: its name promises an enemy, and returning the owner there would blur that for anything else that asks. Since the check comes after the cooldown is reset, mending keeps the same rhythm as striking, never faster than every 20 ticks.

I limit it to owners strictly below half of their maximum health, so the familiar doesn't fire constantly over scratches. With a maximum of 20 and no foe, an owner at 8 gets nothing today and will get a healing bolt at the next interval; an owner at exactly 10 gets nothing either way. A fire familiar beside the owner at 8 still stays idle. A dead owner has zero health, which is also under half, so the condition needs an explicit isAlive check. When a foe exists, it is still the target passed on, so combat is unchanged.

The class comment says bolts go to whatever the owner last fought with, which leaves out healing, so it should mention the holy case. A test should pin down a holy familiar with an owner just under half, one at exactly half, a dead owner, and a non-holy school with a hurt owner. The existing client test creates a fire familiar, so it should probably not notice the difference.

@@ -39,7 +39,8 @@
 /**
  * A school familiar: a small cosmetic entity that hovers near its owner as
  * motes of its school's colour and fires bolts at whatever the owner last
- * fought with.
+ * fought with. A holy familiar's bolts heal the owner instead, in a fight or
+ * whenever the owner is below half health.
  *
  * <p>Server and client each run the same follow, so it tracks the owner
  * without fighting the server's movement packets; the server picks targets
@@ -191,6 +192,8 @@
         cooldown = Math.max(20, Balance.i("familiar.intervalTicks")
                 - (tier() - 1) * Balance.i("familiar.intervalPerTier"));
         LivingEntity target = foe(owner);
+        // With nobody to fight, a holy familiar still mends a badly hurt owner.
+        if (target == null && mends(owner)) target = owner;
         // On the server the owner found by UUID is a ServerPlayer.
         if (target != null) strike((ServerPlayer) owner, target);
     }
@@ -358,6 +361,17 @@
         return null;
     }
 
+    /**
+     * Whether this familiar should heal its owner with no foe about: holy
+     * ones only, and only below half health, so scratches don't set it off.
+     */
+    private boolean mends(Player owner) {
+        ResourceLocation rl = ResourceLocation.tryParse(school());
+        if (rl == null || !rl.getPath().equals("holy")) return false;
+        // A dead owner has zero health, which is also under half.
+        return owner.isAlive() && owner.getHealth() < owner.getMaxHealth() * 0.5f;
+    }
+
     /** Fires a bolt; {@link #land} resolves the school's harm/effect on
      *  impact. Holy bolts fly to the owner instead, to heal on landing. */
     private void strike(ServerPlayer owner, LivingEntity target) {
